A camera page can only light the screen at full brightness or hand it back to the system. Full is glaring close to a face in a dark room, and a page has no way to offer anything softer. Let a page choose how strong the light is, change it while it is on, and ask what is currently set. A softer light must never leave the screen dimmer than the user's own system brightness, including after that changes or observing starts again, nor so dark that the screen goes black. Pages using full brightness and the reset must see no difference.

The light has two states today. `setBrightnessToMax` sets `mMax` and puts the window at `BRIGHTNESS_OVERRIDE_FULL`; `resetToDefault` clears the flag and passes `BRIGHTNESS_OVERRIDE_NONE`, which gives the window back to the system. Nothing public accepts a value in between. The private `setWindowBrightness` already takes any float, so the limit is in what callers can ask for, not in how the window is set.

The flag is the real obstacle. If I only exposed a method that takes a float, the observer would spoil it: `onChange` knows just that `mMax` is true and answers by setting full brightness. A page that had asked for half would jump to full the first time the user touched the system slider. The observer has to know which level was asked for, so the state must carry a number.

I replace `mMax` with a single float, `mLightLevel`, which holds `BRIGHTNESS_OVERRIDE_NONE` while the light is off. Keeping the boolean and adding a float beside it would also work, but then two fields have to agree in every method that touches them. With one field, `isLightOn` is a comparison against the lowest level a light may have, and an off light can never carry a leftover strength into the next use.

A softer light brings a question that full brightness never raised. Full cannot be outshone, but a light at 0.5 can be darker than the screen already is. On a phone whose system brightness is 204 of 255, overriding the window with 0.5 would dim it, the opposite of what a light is for. So the window should get the larger of the asked level and the system's own brightness. This also gives the observer a proper job for partial levels: the larger of the two can change whenever the system value does.

For the system side I read `Settings.System.SCREEN_BRIGHTNESS`, the same setting the observer is registered on, and divide by 255, the documented top of its range. Some devices may use a wider range, so I cap the result at full; there the light may come out brighter than asked, which is the safer direction. If the setting is missing, the default of 0 means the asked level is used alone. Under automatic brightness the stored number may lag behind the actual backlight, and I accept that for a small option.

The asked level needs bounds too. A window brightness of 0 can mean a dark or switched-off backlight, so I use a floor of 0.1, and anything above full becomes full. I write the check as "greater than the floor, else the floor", so a NaN also lands on the floor instead of reaching the window attributes. A negative value is treated the same way: passing -1 to `setBrightness` gives the dimmest light, not the system default, and the comment there points to `resetToDefault` for turning it off.

Take a page that wants half while the system sits at 51. Today its only choice is `setBrightnessToMax`, so the window gets 1.0. With the new method the system level is 51 / 255, which is 0.2, and the window gets 0.5. If the user then drags the slider to 204, the present `onChange` sets 1.0 again; the new one compares 0.5 with 0.8 and sets 0.8. Dragging back down to 51 returns the window to 0.5, because the asked level is kept apart from the applied one.

Existing callers must get exactly what they get now. `setBrightnessToMax` becomes a call to `setBrightness` with full, and `applyLight` skips the system lookup when the level is full, so the window still receives 1.0 without a settings read. `resetToDefault` still passes `BRIGHTNESS_OVERRIDE_NONE`. Several camera pages call these two and some share one instance, so asking for full has to replace any softer level left behind by another page, and it does.

There is a gap around registration. An observer hears only changes made while it is registered, and pages probably register and unregister as they come and go. If the system brightness rises in between, a soft light would stay below it until the next change. So registering also applies a partial light again. I limit that to levels under full: a full light has nothing to catch up with, and today registering does not touch the window, which should remain so for pages that only use full.

The context may be null, since `destroyContext` sets it so, and today setting brightness in that state quietly does nothing because `setWindowBrightness` acts only on an `Activity`. My settings lookup runs before that check, so it needs its own answer for a null context; it returns 0 and the later check makes the call harmless as before. With a context that is not an `Activity`, the level is remembered but no window changes, which matches how `mMax` behaves.

I also add `getBrightness`, because a page with a slider needs a starting position, especially when the instance is shared. It returns the level asked for after bounding, not the value applied to the window. Returning the applied value would make the slider move by itself whenever the system brightness rises above it. While the light is off it returns `BRIGHTNESS_OVERRIDE_NONE`, which cannot be confused with a real level. The class comment speaks only of the brightest setting, so it has to change as well.

Tests should pin the window value for these cases: 0.5 over a system value of 51 gives 0.5, and over 204 gives 0.8; 0 with a system value of 0 gives 0.1; 2 gives 1.0. They should check that a system change moves a partial light both ways, leaves a full one at 1.0, and does nothing after `resetToDefault`. One more should raise the system value while unregistered and expect the soft light to catch up on registration, and a last one should set a level with a null context and expect no exception.

@@ -10,16 +10,23 @@
 import android.view.WindowManager;
 
 /**
- * The screen's brightness while a camera page shows: at its brightest (the front camera's light),
- * then back to what the system sets. While the observer is registered, a change of the system's
- * brightness puts the screen at its brightest again.
+ * The screen's brightness while a camera page shows: the front camera's light, at its brightest or
+ * at a softer level, then back to what the system sets. The light is never dimmer than the system's
+ * brightness. While the observer is registered, a change of the system's brightness sets the light
+ * again.
  */
 public class BrightnessUtils
 {
+	/** The softest light; a window at 0 may turn the screen dark. */
+	private static final float MIN_LIGHT_LEVEL = 0.1f;
+	/** The top of the range of Settings.System.SCREEN_BRIGHTNESS. */
+	private static final float SYSTEM_BRIGHTNESS_MAX = 255f;
+
 	private static BrightnessUtils sInstance;
 
 	private Context mContext;
-	private boolean mMax;
+	/** The level asked for, BRIGHTNESS_OVERRIDE_NONE while the light is off. */
+	private float mLightLevel = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 	private ContentObserver mObserver;
 
 	public static synchronized BrightnessUtils getInstance()
@@ -59,9 +66,9 @@
 				@Override
 				public void onChange(boolean selfChange)
 				{
-					if(mMax)
+					if(isLightOn())
 					{
-						setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+						applyLight();
 					}
 				}
 			};
@@ -70,13 +77,30 @@
 
 	public void setBrightnessToMax()
 	{
-		mMax = true;
-		setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+		setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+	}
+
+	/**
+	 * Turns the light on at a level up to 1 (the brightest), or changes the level while it is on.
+	 * A level that is too low gives the softest light; resetToDefault() turns the light off.
+	 */
+	public void setBrightness(float level)
+	{
+		mLightLevel = level > MIN_LIGHT_LEVEL ? Math.min(level, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) : MIN_LIGHT_LEVEL;
+		applyLight();
+	}
+
+	/**
+	 * The light's level as asked for, BRIGHTNESS_OVERRIDE_NONE while the light is off.
+	 */
+	public float getBrightness()
+	{
+		return mLightLevel;
 	}
 
 	public void resetToDefault()
 	{
-		mMax = false;
+		mLightLevel = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 		setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
 	}
 
@@ -85,6 +109,11 @@
 		if(mContext != null && mObserver != null)
 		{
 			mContext.getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), true, mObserver);
+			// The system's brightness may have passed a softer light while nothing observed it
+			if(isLightOn() && mLightLevel < WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+			{
+				applyLight();
+			}
 		}
 	}
 
@@ -102,6 +131,34 @@
 		mContext = null;
 	}
 
+	private boolean isLightOn()
+	{
+		return mLightLevel >= MIN_LIGHT_LEVEL;
+	}
+
+	/**
+	 * Shows the light at its level, or at the system's brightness where that is higher.
+	 */
+	private void applyLight()
+	{
+		float brightness = mLightLevel;
+		if(brightness < WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+		{
+			brightness = Math.max(brightness, getSystemLevel());
+		}
+		setWindowBrightness(brightness);
+	}
+
+	private float getSystemLevel()
+	{
+		if(mContext == null)
+		{
+			return 0f;
+		}
+		int brightness = Settings.System.getInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
+		return Math.min(brightness / SYSTEM_BRIGHTNESS_MAX, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+	}
+
 	private void setWindowBrightness(float brightness)
 	{
 		if(mContext instanceof Activity)
